The contact picker for the block list always opens with every box empty, even for contacts whose number is already blocked. Users cannot tell from the list what is blocked, and the only thing the screen can do is add. Unblocking a contact means going somewhere else. The picker should open with already-blocked numbers ticked. Pressing Add should then make the block list match the ticks for the numbers shown: newly ticked numbers get blocked, and numbers the user unticked get unblocked. Blocked numbers that are not in the contact list must be left alone.

Right now onCreate reads one row per phone number from the contacts provider into list_name and list_phoneno. It builds the two-line display rows from them and hands those to a ListView in CHOICE_MODE_MULTIPLE. No box is ever ticked up front. The Add handler walks list_phoneno, and for every position where getCheckedItemPositions reports true it calls insert_no, which silently skips numbers already in black_listno_tbl_new. The screen therefore carries no information about the current block list. Ticking an already-blocked contact is a quiet no-op, and there is no path at all for taking a number off the list.

So the picker should reflect what is stored, and Add should apply the difference. Both halves rest on one piece of knowledge: for each row, whether its number was blocked when the screen opened. I keep that in a third parallel list, list_blocked, of Booleans. It stays at the same index as list_name, list_phoneno and the adapter rows, which the Add handler already relies on. The cursor loop appends false for every row, so the list has the right length even if the lookup later fails part way through.

To fill it I use a private load_blocked method. It opens the DataHelper once and runs the same getRecordSet query that insert_no uses for its duplicate check, SELECT id FROM black_listno_tbl_new WHERE phone_no=?. It sets the entry to true when the result has a non-zero length. I reuse that exact query rather than writing a second notion of "blocked", so the pre-ticking and the skip in insert_no can never disagree. The method also opens the database once for the whole scan. Calling insert_no's open/close pattern once per contact would mean hundreds of opens on a large address book. On failure the stack trace is printed as elsewhere in this class, and the untouched entries stay false. Those rows simply start unticked.

After setAdapter, every position whose list_blocked entry is true gets listView.setItemChecked(i, true). This has to come after the adapter is set, because the checked state is kept against adapter positions.

The Add handler becomes a two-way reconciliation. A ticked row whose number was not blocked goes to insert_no as before. A row whose number was blocked but is no longer wanted goes to a new remove_no. remove_no issues delete from black_listno_tbl_new where phone_no=? with the same open, execSQL and CloseDb shape and the same catch that insert_no has. Rows that were blocked and are still ticked, or were never blocked and are still unticked, cause no database work. The screen still finishes after the loop whatever happened, and I widen the comment there to cover a failed removal too.

The awkward case is a number that appears on more than one row. The class comment already says a contact with several numbers shows once per number. The reverse also happens: two contacts, or two raw contacts of one person, can carry the identical string. Both rows get the same list_blocked value, since the lookup is by number. If the user unticks one and leaves the other ticked, a naive per-row rule would delete the number for the first row while the second still wants it. To avoid that, I first collect every ticked number into a HashSet called wanted. A blocked row only leads to a removal when its number is not in that set. On the insert side a duplicate is harmless, because insert_no skips the second insert. Two removals of the same number are also harmless, since the second delete matches nothing. HashSet needs a new import next to ArrayList.

Scope matters for the removal side. Only numbers that appear in the contact list can be unticked, so entries in black_listno_tbl_new that came from somewhere else stay untouched. The match is an exact string comparison, the same limitation the existing duplicate-check comment already names. A stored "+15550101" is not seen as blocked for a contact row reading "555-0101". That row starts unticked, and unticking it deletes nothing. I considered normalising numbers before comparing. That would change what gets written into the table that the blocker probably matches incoming calls against, so I leave the stored format exactly as it is.

Here is an example. Take two contacts, Ann with 555-0101, whose number is already in the table, and Bob with 555-0202, who is not. Today the list opens with both boxes empty. If the user ticks Bob and presses Add, Bob is inserted and Ann stays blocked. There is no way to unblock Ann here, and if the user ticks Ann as well, nothing changes for her. With the new code the list opens with Ann ticked. If the user ticks Bob and unticks Ann, wanted holds only 555-0202. Bob's row is not blocked and is ticked, so insert_no stores it. Ann's row is blocked and her number is not wanted, so remove_no deletes it. If the user leaves both ticked, only Bob is inserted and Ann's row is left as it is.

For the duplicate case, suppose Ann has two rows that both read 555-0101, and it is blocked. Unticking only the first row leaves 555-0101 in wanted, so nothing is deleted. Unticking both deletes it once, and the second delete is a no-op.

The file header and the class Javadoc both describe Add as insert-only, so I rewrite them to say the screen opens with blocked numbers ticked and that Add both adds and removes. The comment on the parallel lists now names list_blocked as well. The activity is started from Add_blockNo_Activity1 with a plain Intent, and nothing about how it is launched changes.

A test should pin down four things. First, a number already in black_listno_tbl_new opens ticked. Second, unticking it and pressing Add removes it. Third, ticking a new contact still inserts exactly one row. Fourth, a blocked number that no contact carries survives an Add. A further case with two rows sharing one number, one of them unticked, should show the number is kept. BlockFromDeviceTest probably opens the picker and ticks rows. Any existing case there that seeds the table with a contact's number and then presses Add without touching it still passes, because that row opens ticked and is left alone.

@@ -1,9 +1,9 @@
 /*
- * Reads every phone-number row of the contacts provider, sorted by display name, into two parallel
- * lists and a list of display rows for a multiple-choice ListView. On Add, each ticked position is
- * looked up in those lists and passed to insert_no. insert_no opens the DataHelper database, skips
- * numbers already stored and inserts the rest, and then the activity finishes. A contact with
- * several numbers shows once per number.
+ * Reads every phone-number row of the contacts provider, sorted by display name, into parallel
+ * lists and a list of display rows for a multiple-choice ListView. Rows whose number is already in
+ * the DataHelper database open ticked. On Add, ticked rows that were not blocked go to insert_no,
+ * which skips numbers already stored and inserts the rest, and blocked rows the user unticked go
+ * to remove_no; then the activity finishes. A contact with several numbers shows once per number.
  */
 package pnumber.tracker.appcompany.blocker.contacts;
 
@@ -17,24 +17,27 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import pnumber.tracker.appcompany.R;
 import pnumber.tracker.appcompany.blocker.sqlite.DataHelper;
 
 /**
- * Lists the phone's contacts with a tick box each; Add stores the ticked ones in
- * black_listno_tbl_new, once each, and closes the screen.
+ * Lists the phone's contacts with a tick box each, already-blocked numbers ticked; Add makes
+ * black_listno_tbl_new match the ticks for the listed numbers and closes the screen.
  */
 public class ContactsPhone extends AppCompatActivity {
 
     ListView listView;
     DataHelper data_helper;
     /**
-     * Parallel to list_phoneno and to the adapter rows: index i in each refers to the same
-     * provider row, which the Add handler depends on.
+     * Parallel to list_phoneno, list_blocked and the adapter rows: index i in each refers to the
+     * same provider row, which the Add handler depends on.
      */
     ArrayList<String> list_name = new ArrayList<>();
     ArrayList<String> list_phoneno = new ArrayList<>();
+    // Whether the row's number was in black_listno_tbl_new when the screen opened.
+    ArrayList<Boolean> list_blocked = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,7 @@
                 // blocked entry's name.
                 list_name.add(name == null ? "" : name);
                 list_phoneno.add(no);
+                list_blocked.add(false);
                 // The row text has two lines, the name above the number, in the same position as
                 // the two lists.
                 rows.add((name == null ? "" : name) + "\n" + no);
@@ -66,19 +70,35 @@
         // Multiple choice mode makes getCheckedItemPositions track every tick for the Add button.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+        // Rows whose number is already blocked start ticked, so unticking them means unblocking.
+        load_blocked();
+        for (int i = 0; i < list_blocked.size(); i++) {
+            if (list_blocked.get(i)) {
+                listView.setItemChecked(i, true);
+            }
+        }
 
         findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SparseBooleanArray checked = listView.getCheckedItemPositions();
+                // A number shown on several rows stays blocked if any one of its rows is ticked.
+                HashSet<String> wanted = new HashSet<>();
                 for (int i = 0; i < list_phoneno.size(); i++) {
-                    // SparseBooleanArray.get returns false for positions never touched, so only
-                    // ticked rows are inserted.
+                    // SparseBooleanArray.get returns false for positions never touched.
                     if (checked.get(i)) {
-                        insert_no(list_phoneno.get(i), list_name.get(i));
+                        wanted.add(list_phoneno.get(i));
                     }
                 }
-                // The screen finishes even when nothing was ticked or an insert failed.
+                for (int i = 0; i < list_phoneno.size(); i++) {
+                    String no = list_phoneno.get(i);
+                    if (checked.get(i) && !list_blocked.get(i)) {
+                        insert_no(no, list_name.get(i));
+                    } else if (list_blocked.get(i) && !wanted.contains(no)) {
+                        remove_no(no);
+                    }
+                }
+                // The screen finishes even when nothing changed or an insert or removal failed.
                 finish();
             }
         });
@@ -107,4 +127,40 @@
             data_helper.CloseDb();
         }
     }
+
+    /**
+     * Marks in list_blocked the rows whose number is already in black_listno_tbl_new, using the
+     * same exact phone_no match as insert_no. The database is opened once for the whole scan.
+     */
+    private void load_blocked() {
+        try {
+            data_helper.open();
+            for (int i = 0; i < list_phoneno.size(); i++) {
+                if (data_helper.getRecordSet("SELECT id FROM black_listno_tbl_new WHERE phone_no=?", list_phoneno.get(i)).length() != 0) {
+                    list_blocked.set(i, true);
+                }
+            }
+        } catch (Exception e) {
+            // Rows not reached keep false and simply open unticked.
+            e.printStackTrace();
+        } finally {
+            data_helper.CloseDb();
+        }
+    }
+
+    /**
+     * Removes a number from black_listno_tbl_new. Only rows whose phone_no matches exactly are
+     * deleted, so other formats of the same number stay blocked.
+     */
+    public void remove_no(String no) {
+        try {
+            data_helper.open();
+            data_helper.getWritableDatabase().execSQL(
+                    "delete from black_listno_tbl_new where phone_no=?", new Object[]{no});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            data_helper.CloseDb();
+        }
+    }
 }
